The launcher test builds an activity from an intent in two slightly different ways: one resolves the class from the intent's name, the other names it directly. It also spells out every bitmap and file step for the picture inline. The test body should read as launch, check, record, with each step done one way. No check may be lost, and the picture should still be written to target/start.png.

The test method does three jobs in one body. For the launcher activity it resolves a class from the launch intent's component name with an unchecked cast, then builds it with Robolectric.buildActivity(...).setup().get(). For the activity that the launcher starts, it first asserts the component name and then builds it again, this time naming InformationeActivity.class directly. So "start the activity this intent names" appears twice, written two ways. Because of the one cast, @SuppressWarnings("unchecked") sits on the whole test method. At the end the body creates a bitmap from the decor view's size, draws into it, makes the "target" directory and writes a PNG. Those bitmap and file details bury the assertions.

I want one private helper that takes an intent, resolves the class from its component name, and returns the activity it has built and set up. Both activities go through it, and the unchecked cast and its suppression move onto that helper only. I prefer this to a helper that takes a class and an intent. The launcher only reaches the test as an intent, so the class has to be resolved by name somewhere, and resolving it in one place is simpler than keeping two call shapes. A second helper takes a view and a path and writes the drawing there as a PNG, so the body ends with one call. The directory comes from the path's parent file, not a second hard-coded "target", so the name is written once. For "target/start.png" the parent is "target", exactly the directory made today. The comments about the zero-size limit of createBitmap and the relative path go with the helper and the call.

Building the second activity from the intent's name rather than from the class literal raises a question: is the result still an InformationeActivity? The assertEquals on the component name comes first and stays, so the name resolves to that class. Class.forName runs in the test class's own loader, the same one that already resolves the launcher, so it should give the same class. To pin this down, and not only rely on the name, I add a check that the built screen is an instance of InformationeActivity. That is a new check; none is dropped or loosened.

For example, if the launch intent names the launcher activity, start(launch) returns that activity after setup, just as today. The next intent names com.zenlavex.popup.InformationeActivity: today the screen comes from the literal, and afterwards it comes from resolving that name. Either way an InformationeActivity is created, set up and then idled. The picture call writes the decor view at its laid-out width and height to target/start.png, as before.

The picture helper throws IOException, which FileOutputStream and its close can raise, so java.io.IOException needs an import. The test method keeps throws Exception, which also covers the ClassNotFoundException from the start helper. Nothing outside this test refers to these private methods. The printed texts, the order of assertions and the output file all stay the same.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as the host does: the manifest's Application, then the launcher activity. Prints
@@ -39,18 +40,16 @@
 public class StartTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void launcherOpensInformationScreenWithBanner() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof Aplicacion);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The class comes from the launch intent's name, which is why the cast is unchecked.
-        Class<Activity> launcher = (Class<Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity main = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity main = start(launch);
 
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(InformationeActivity.class.getName(), next.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(InformationeActivity.class, next).setup().get();
+        Activity screen = start(next);
+        assertTrue(screen instanceof InformationeActivity);
         // Runs every task already posted to the main looper, without moving its clock.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -59,12 +58,29 @@
 
         View root = screen.getWindow().getDecorView();
         printTexts(root);
-        // Uses the decor view's laid-out size; createBitmap rejects a zero width or height.
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
         // The path is relative to the working directory.
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        savePicture(root, "target/start.png");
+    }
+
+    /**
+     * Builds and sets up the activity that the intent names. The class comes from the intent's
+     * component name, which is why the cast is unchecked.
+     */
+    @SuppressWarnings("unchecked")
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Draws the view at its laid-out size and writes it as a PNG to the path, making its directory
+     * first; createBitmap rejects a zero width or height.
+     */
+    private static void savePicture(View view, String path) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        new File(path).getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
